Calling setFreezeCount on a list that the user has sorted loses track of the sort. The header text keeps its ▲ or ▼, but the list forgets which column carries it, so a later setBody leaves the arrow standing over unsorted rows. The call also swaps the caller's list in body for the display list, so later changes to body no longer reach the list the caller handed in. Changing the number of frozen columns should leave the sort state, the row order and the caller's list as they were. The selection is still cleared, as today.

setFreezeCount only moves cells between the fixed pane and the scrolling pane, yet it finishes by calling setHeader(headerViews) and then setBody(sortedItems), which are the calls for installing a new header and new data. Both have side effects that make sense for new content and none for a layout change. Rebuilding the header sends headerIndex, pressedIndex and sortIndicator back to 0, -1 and null, as the field comment says. setBody then makes the display list the new body.

The order of the two calls is what turns this into a visible fault. setBody is the place that strips ▲ and ▼ from the header text, and it finds that text through sortIndicator. By the time it runs here, the rebuild has already dropped the reference, so there is nothing to strip. The header views are the same objects as before, so their text still shows the arrow, and sortIndicator no longer leads back to it.

Take a caller's list [A, B, C] that the user has sorted so the rows read [C, B, A], with "Price▲" in the header and sortIndicator on that view. After setFreezeCount(1) the present lines leave sortIndicator null, the text still "Price▲", and body holding [C, B, A] in a different list object. If the caller then sets a fresh body [D, E], the rows appear in that order under a header that still claims an ascending sort. With the new lines, sortIndicator still points at the view after the freeze, so that same setBody takes the arrow away and the text becomes "Price".

The replaced body is the quieter half. In the same example the caller still holds [A, B, C], but anything added through body afterwards lands in the old display list. Other code does write to body directly: ScreenUpdateTask inserts into it and then notifies the adapter. After a freeze, such an insert misses the list that the owner of the data passed in. Keeping body untouched means the same insert goes where it went before the freeze.

One alternative is to clear the sort properly: strip the arrow first, then call setBody(body). That is shorter, but it throws the rows back to [A, B, C] merely because a column was frozen, while today they stay at [C, B, A]. Keeping the state is the smaller visible change, since the arrow and the row order on screen already survive and only the bookkeeping behind them is lost. So I remember the three fields around setHeader and put them back. This is safe because the header views and their order do not change. I leave setHeader itself alone, because its reset is probably right whenever a builder supplies new views.

For the rows, what the freeze really needs from setBody is a new adapter, so that every row is created again with its cells in the right pane. I move those three statements, including the closing of the refresh indicator, into a small private method that setBody and setFreezeCount share. A plain notifyDataSetChanged would not be enough, since recycled rows could keep the old split between panes. The selection stays cleared, because a caller may select a row right after freezing and probably expects its listener to hear of it.

A null body needs its own branch. setFreezeCount can run before any data arrives, or after setBody(null), and today setBody(sortedItems) handles both. I keep exactly that call for this case, so the list still ends up with an adapter, and a display list that is already there still becomes the body. Any restored indicator is then stripped by setBody, which is correct since there are no sorted rows to describe.

A test should sort a column, call setFreezeCount, and check that headerIndex, pressedIndex and sortIndicator keep their values, that body is the same object the caller passed, that sortedItems keeps its order, and that selectedPosition is -1. A second setBody should then remove the arrow. One more case should call setFreezeCount with no body set and check that an adapter is attached. I still have to check that the sort click handler reads only these three fields; if it keeps state elsewhere, that state was not reset by the freeze before either.

@@ -101,12 +101,13 @@
 	public boolean selectPending;
 	/**
 	 * headerIndex, pressedIndex and sortIndicator go back to 0, -1 and null whenever the header is
-	 * rebuilt or a new body is set.
+	 * rebuilt or a new body is set. setFreezeCount is the exception: it reuses the header views and
+	 * carries all three over.
 	 */
 	public int headerIndex;
 	/**
 	 * The header TextView whose text may carry ▲ or ▼; setBody strips both marks from it before
-	 * dropping the reference.
+	 * dropping the reference, so the reference must last as long as the mark is shown.
 	 */
 	public TextView sortIndicator;
 	public int pressedIndex;
@@ -664,6 +665,15 @@
 		headerIndex = 0;
 		sortIndicator = null;
 
+		attachAdapter();
+
+	}
+
+	/**
+	 * Attaches a new adapter over the current sortedItems, so every row view is created again.
+	 */
+	private void attachAdapter() {
+
 		adapter = new MultiTypeListAdapter(0, this);
 		listView.setAdapter(adapter);
 		onRefreshComplete();
@@ -725,8 +735,9 @@
 
 	/**
 	 * The header views are detached from their old parents because an Android view can have only
-	 * one parent. setBody(sortedItems) then makes the current display list the new body and clears
-	 * the selection.
+	 * one parent. Only the split between the panes changes: body stays the caller's list, and the
+	 * row order and the sort state are kept. The rows are created again and the selection is
+	 * cleared.
 	 */
 	public void setFreezeCount(final int count) {
 
@@ -741,8 +752,23 @@
 				}
 			}
 		}
+		// setHeader forgets the sorted column, but the same views go back in the same order and
+		// the rows stay sorted, so the sort state is put back afterwards.
+		final int keptHeaderIndex = headerIndex;
+		final int keptPressedIndex = pressedIndex;
+		final TextView keptIndicator = sortIndicator;
 		setHeader(headerViews);
-		setBody(sortedItems);
+		headerIndex = keptHeaderIndex;
+		pressedIndex = keptPressedIndex;
+		sortIndicator = keptIndicator;
+
+		if (body == null) {
+			// There is no caller's list to keep, so the display list becomes the body.
+			setBody(sortedItems);
+			return;
+		}
+		selectedPosition = -1;
+		attachAdapter();
 	}
 
 	/**
